The leak sensor repository only knows about one sensor at a time. A screen cannot ask it for all of the user's leak sensors, so a household with two or more has no way to show or pick between them. Also, when the remembered selected sensor no longer exists (for example, it was removed from the home), asking for "the current sensor" fails outright, even though other sensors are still there. The repository should list every leak sensor the user has. It should also fall back to the first one when the remembered selection is gone.

Today the repository resolves a single node in `findNode`. It loads the `NodeEntity` from `V6Model`. It takes the given id, or the id from `SelectedDeviceIdProvider.getCurrentLeakSensorId()` when none is given. If it ends up with an id, it returns whatever `NodeUtils.findNodeById` gives. Only when there is no id at all does it fall back to `NodeUtils.findNodesOfType(..., NodeTypes.LEAK_SENSOR.getNodeTypeValue())` and take the first entry. Callers reach this only through `getLeakSensor` and the two methods built on it, so the class has no way to read more than one sensor.

The missing listing is the gap that matters for a home with several sensors. The type lookup the code needs is already there, buried inside `findNode` and thrown away after `get(0)`. I want a public `getLeakSensors()` that returns a `Single<List<LeakSensor>>`. It wraps each leak sensor node in a `LeakSensor`, the same way `getLeakSensor` does for one node. It follows the class's existing pattern of deferring the model read into `Single.fromCallable`, so the list reflects the nodes at subscription time rather than at construction.

The second weakness follows from the same code. The null-id path merges the caller's "I don't care which" with the remembered selection. Once `selectedId` is non-null, the first-sensor fallback is skipped, even when `findNodeById` comes back null. Take a remembered id "abc" that is no longer among the nodes, with one remaining sensor "s1". Today `getLeakSensor(null)` throws `IllegalStateException("No leak sensor null")`. After the change, the same call yields the `LeakSensor` for "s1". Several presenters call `getLeakSensor(null)`, and one of them calls `blockingGet()` on it, so a stale selection currently becomes an exception on those screens instead of a usable default.

I keep an explicit id strict. If a caller passes "abc" and it is missing, the result is still the error "No leak sensor abc". A caller that names a node wants that node, and silently handing back a different sensor would be wrong, for instance for `setFlowTime`, which writes to whichever sensor comes back. Only the null-id path gains the fallback, so I split `findNode` into the explicit branch and the selected-then-first branch. The nodes-not-loaded case still returns null, and `getLeakSensor` turns that into the same exception as before.

I considered having `getLeakSensor(null)` build on the new listing, taking the first element of `getLeakSensors()`. I decided against it. The selected sensor is found by id, not by type, and the list would add an allocation per lookup for no gain. Instead, both paths share a small private static helper that returns the leak sensor nodes of a `NodeEntity`, or an empty list when the entity is null. That keeps the type filter in one place and lets `getLeakSensors()` handle a not-yet-loaded model without a separate null check. The existing code calls `isEmpty()` on the result of `findNodesOfType` directly, so I treat that method as never returning null and do not guard it further.

The list I hand out is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the user's sensors, and it means I need the `ArrayList` and `Collections` imports. Order follows what `findNodesOfType` returns, which is also the order the "first sensor" fallback relies on. The first element of the list is therefore the same sensor `getLeakSensor(null)` falls back to, a property worth pinning in a test.

The comments have to follow. The class description says it "reads a sensor", so it should now also say it lists them. The `getLeakSensor` doc says the first one is used only when nothing is selected; it must now say that the first one is also used when the selection no longer exists. The new method documents that the list is empty both when there are no sensors and when nodes are not loaded. An empty list is a normal state, not an error, unlike the single-sensor lookup.

Nothing else in the file changes behaviour. `getWifiInfo` and `setFlowTime` keep calling `getLeakSensor(nodeId)`. They gain the stale-selection fallback only when called with null, which `LeakFlowTimeSetupPresenter` does. The activity field and both constructors stay as they are, and the injected no-argument constructor still works for the fragment that injects the repository.

Tests should cover several cases. An empty list should come back when the model has no node entity. Two leak sensors should come back in order when two exist, with non-sensor nodes excluded. `getLeakSensor(null)` should return the first sensor when the selected id is unknown. It should also return the selected sensor when that one exists, even if it is not first. Finally, `getLeakSensor("abc")` should still fail with "No leak sensor abc" when that node is missing.

@@ -1,5 +1,7 @@
 package uk.co.lantenex.hive.ui.leak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,8 +20,8 @@
 import uk.co.lantenex.hive.v6sdk.util.NodeUtils;
 
 /**
- * The user's leak sensors as the platform holds them (nodes): reads a sensor, its Wi-Fi module details, and changes
- * its settings. Built for a screen of the sensor's settings, it also carries that screen's activity.
+ * The user's leak sensors as the platform holds them (nodes): lists them, reads a sensor, its Wi-Fi module details,
+ * and changes its settings. Built for a screen of the sensor's settings, it also carries that screen's activity.
  */
 public class LeakRepository {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @return the sensor of the given id, or the selected one (else the first one) when the id is null
+     * @return the sensor of the given id, or the selected one when the id is null; the first one when the id is null
+     * and nothing is selected or the selected sensor no longer exists
      */
     public Single<LeakSensor> getLeakSensor(String nodeId) {
         return Single.fromCallable(() -> {
@@ -49,6 +52,21 @@
                 throw new IllegalStateException("No leak sensor " + nodeId);
             }
             return new LeakSensor(node);
+        });
+    }
+
+    /**
+     * @return every leak sensor the user has, in the order the platform holds them; empty when there are none or the
+     * nodes have not been loaded yet
+     */
+    public Single<List<LeakSensor>> getLeakSensors() {
+        return Single.fromCallable(() -> {
+            List<NodeEntity.Node> nodes = findLeakSensorNodes(V6Model.getInstance().getNodeEntity());
+            List<LeakSensor> sensors = new ArrayList<>(nodes.size());
+            for (NodeEntity.Node node : nodes) {
+                sensors.add(new LeakSensor(node));
+            }
+            return Collections.unmodifiableList(sensors);
         });
     }
 
@@ -67,11 +85,24 @@
         if (nodes == null) {
             return null;
         }
-        String id = nodeId != null ? nodeId : SelectedDeviceIdProvider.getInstance().getCurrentLeakSensorId();
-        if (id != null) {
-            return NodeUtils.findNodeById(nodes, id);
+        if (nodeId != null) {
+            return NodeUtils.findNodeById(nodes, nodeId);
         }
-        List<NodeEntity.Node> sensors = NodeUtils.findNodesOfType(nodes, NodeTypes.LEAK_SENSOR.getNodeTypeValue());
+        String selectedId = SelectedDeviceIdProvider.getInstance().getCurrentLeakSensorId();
+        if (selectedId != null) {
+            NodeEntity.Node selected = NodeUtils.findNodeById(nodes, selectedId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        List<NodeEntity.Node> sensors = findLeakSensorNodes(nodes);
         return sensors.isEmpty() ? null : sensors.get(0);
     }
+
+    private static List<NodeEntity.Node> findLeakSensorNodes(NodeEntity nodes) {
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+        return NodeUtils.findNodesOfType(nodes, NodeTypes.LEAK_SENSOR.getNodeTypeValue());
+    }
 }
